The channel adapter repeats the same small pieces of logic in several places, and the copies have started to drift apart. The rule that a click mark is keyed by the channel's index in the full list is written out twice. The name filter lower-cases the query again for every channel it checks. A tap reports the channel the card was bound to, but a long tap looks the channel up again by row position. I want each of these rules stated once, so that tap and long tap always report the same channel. Filtering results must stay exactly as they are.

Today the adapter keeps two lists: `items`, the full source, and `filtered`, which the rows read. The selection marks live in the `selected` SparseBooleanArray and are keyed by `items.indexOf(channel)`. That keying rule is spelled out inline in `bind`, where `selected.get(items.indexOf(item))` decides the card color. It is spelled out again in `onItemClick`, where `selected.put(items.indexOf(item), true)` records the tap. Both lines have to agree, or a card that was tapped would be drawn in the wrong color. Nothing ties them together except that they happen to be written the same way.

The long tap handler has a different problem. `onItemClick` reports the holder's `item` field. Per the field's own comment, it reports the channel most recently bound and does not look one up by position. `onItemLongClick` instead calls `filtered.get(position)` three times, using the position captured when the lambda was made. Most of the time both give the same channel. They diverge when `publishResults` has already swapped `filtered` and called `notifyDataSetChanged`, but the rebind has not yet run. In that window a long tap can report a channel other than the one the card shows. Worse, if the new list is shorter than the old position, `filtered.get(position)` throws IndexOutOfBoundsException. This is probably rare, but the two handlers for the same card should not disagree about which channel it is.

In `performFiltering`, the loop calls `charString.toLowerCase()` inside the `contains` check. So the same query string is lower-cased once per channel, which is pure repetition. The filter method also carries an intermediate `result` variable and an if/else just to pick between `items` and a new list.

My plan is to state each rule once. I add two private helpers on the adapter, `isSelected(Channel)` and `markSelected(Channel)`. They are the only places that know marks are keyed by `items.indexOf`. `bind` then chooses the card color with one call, `setCardBackgroundColor(isSelected(item) ? Color.LTGRAY : Color.parseColor("#454545"))`, and `onItemClick` calls `markSelected(item)`. I keep the surrounding try/catch blocks and their `AppLogger.log(e)` calls exactly as they are, since the error handling is not what this is about.

For the filter, I lower-case the query once at the top. The loop moves into a private `matching(String)` method that takes the already lower-cased query and returns the matching channels in `items` order. `performFiltering` then sets `filterResults.values = query.isEmpty() ? items : matching(query)`. The comment about default-locale lower-casing moves into `matching`, because that is where the channel names are lower-cased now. The empty check runs on the lower-cased string rather than the raw one. This is equivalent: lower-casing never turns an empty string into a non-empty one, or the reverse. For a non-empty query, lower-casing once gives the same string the old code produced on every pass, since it uses the same default locale.

For the long tap, I make `onItemLongClick` report `item.getName()`, `item.getUrl()` and `item.getLogo()`. That mirrors how `onItemClick` reads `item`. The argument order to `ChannelListener.onItemLongClick` stays name, url, logo. Once both handlers read the field, neither needs the `position` and `View` parameters. They become no-argument methods, and the lambdas in `bind` just call `onItemClick()` and `onItemLongClick()`. Both are private to the holder, so nothing outside depends on their signatures. `bind(int position)` still uses `position` to fetch `filtered.get(position)`, so that parameter stays.

I considered a smaller fix for the long tap: reading `filtered.get(position)` once into a local. That removes the triple lookup but keeps the position-based lookup and its failure mode. It also leaves the two handlers using different sources. Reading `item` is the approach the file already takes and documents for taps, so I extend it to long taps. I also considered making the adapter generic over `ChannelHolder`, to drop the cast in `onBindViewHolder`. That touches the public shape of the class for no gain toward the goal here, so I leave it.

Several comments need mending. The `item` field's javadoc says only `onItemClick` reports it; it will now say both handlers do. The comment above the long-tap call, which says the channel is looked up by the captured position, would become false. I replace it with one saying a long tap reports the same channel as a tap. The comment "The mark is keyed by item's index in items, not by the row position" in `onItemClick` is still true through `markSelected`, so it stays. The header's statement that marks are keyed by position in `items` also remains accurate.

Edge cases behave as before. If a channel is not in `items`, `indexOf` returns -1. `isSelected` then returns false from `selected.get(-1)`, and `markSelected` stores a mark under -1, just like the inline code does today. Duplicate channels still share the first match's mark, because the helpers use the same `indexOf`. A null constraint still fails in `charSequence.toString()` as it does now. The `View` import is no longer used, since lambda parameters do not need it, and I leave the imports alone.

Some examples. Take `items` of "Radio FM", "News", "fm hits". The query "FM" lower-cases to "fm". Both the present and the new code return "Radio FM" and "fm hits" in that order; the present code just calls `toLowerCase` on "FM" three times to get there. An empty query makes `values` the very same `items` object in both versions, so `filtered` and `items` are again one list. Now take a long tap on row 2 right after a query shrinks `filtered` to one element, before the rebind. The present code throws IndexOutOfBoundsException from `filtered.get(2)`. The new code reports the channel the card was last bound to, just as a tap would.

A test should pin several things. Filtering "FM" over the three channels above keeps exactly "Radio FM" and "fm hits" in order. An empty query publishes the original `items` instance. Tapping a card, then filtering so the card moves to another row, still draws it LTGRAY. A tap and a long tap on the same bound holder hand the listener the same channel's name, url and logo, in each interface method's own argument order.

@@ -46,6 +46,21 @@
      * Clicked channels, by index in items, drawn light gray. They are set to true and never cleared.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
+
+    /**
+     * Whether the channel has been clicked; marks are keyed by the channel's index in items.
+     */
+    private boolean isSelected(Channel channel) {
+        return selected.get(items.indexOf(channel));
+    }
+
+    /**
+     * Marks the channel as clicked, keyed by its index in items so the mark survives filtering.
+     */
+    private void markSelected(Channel channel) {
+        selected.put(items.indexOf(channel), true);
+    }
+
     public CategoryChannelAdapter(Context context, List<Channel> items,
                          ChannelListener listener
     ){
@@ -91,6 +106,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Channels whose lower-cased name contains the already lower-cased query, in items order.
+     */
+    private List<Channel> matching(String query) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel item : items) {
+            // Lower-casing uses the default locale, as it does for the query.
+            if (item.getName().toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -99,26 +128,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this on a worker thread and reads items there, while the UI thread
                 // may still be drawing from filtered.
-                String charString = charSequence.toString();
-                List<Channel> result;
+                // The query is lower-cased once here rather than once per channel.
+                String query = charSequence.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // Empty query restores all items. Otherwise a case-insensitive substring match on
                 // the name applies, e.g. "fm" keeps "Radio FM".
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Channel> filteredList = new ArrayList<>();
-                    for (Channel item : items) {
-                        // Lower-casing uses the default locale on both sides of the comparison.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = query.isEmpty() ? items : matching(query);
                 return filterResults;
             }
 
@@ -137,8 +152,8 @@
 
         private final RecentFavouriteItemBinding binding;
         /**
-         * The channel most recently bound to this holder; onItemClick reports this channel rather
-         * than looking one up by position.
+         * The channel most recently bound to this holder; onItemClick and onItemLongClick both
+         * report this channel rather than looking one up by position.
          */
         private Channel item;
         ChannelHolder(RecentFavouriteItemBinding binding) {
@@ -164,34 +179,31 @@
             // filter moves it; duplicate channels share the first match's mark.
             try {
                 // Each bind sets the background so recycled holders show their own row's state.
-                if (selected.get(items.indexOf(item))) {
-                    binding.cardView.setCardBackgroundColor(Color.LTGRAY);
-                }else {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor("#454545"));
-                }
+                binding.cardView.setCardBackgroundColor(isSelected(item)
+                        ? Color.LTGRAY : Color.parseColor("#454545"));
             }catch (Exception e){
                 AppLogger.log(e);
             }
             // Handlers are reset on every bind so that a recycled holder reports its current row.
-            binding.cardView.setOnClickListener(v -> onItemClick(position,v));
-            binding.cardView.setOnLongClickListener(v ->onItemLongClick(position,v));
-        }
-
-        private void onItemClick(int position,View v) {
+            binding.cardView.setOnClickListener(v -> onItemClick());
+            binding.cardView.setOnLongClickListener(v -> onItemLongClick());
+        }
+
+        private void onItemClick() {
             // Argument order is url, logo, group, name, as ChannelListener.onItemClick declares.
             listener.onItemClick(item.getUrl(),item.getLogo(),item.getGroup(),item.getName());
             try {
                 // The mark is keyed by item's index in items, not by the row position.
-                selected.put(items.indexOf(item), true);
+                markSelected(item);
                 notifyDataSetChanged();
             }catch (Exception e){
                 AppLogger.log(e);
             }
         }
 
-        private boolean onItemLongClick(int position,View v) {
-            // The channel is looked up by the position captured at bind time.
-            listener.onItemLongClick(filtered.get(position).getName(),filtered.get(position).getUrl(),filtered.get(position).getLogo());
+        private boolean onItemLongClick() {
+            // A long tap reports the same bound channel as a tap does.
+            listener.onItemLongClick(item.getName(),item.getUrl(),item.getLogo());
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
